The test server answers whatever the app asks, but a test cannot find out afterwards what was asked. When a service call returns an error code or a picture request fails, the only evidence is that earth.webp did not change. That cannot tell "the app never fetched the picture" apart from "it fetched it and threw it away". Tests need to be able to see which requests reached the server since it was started, in order and with their queries, and to narrow that down to one kind, such as the picture requests.

The helper starts a MockWebServer whose dispatcher hands each RecordedRequest to the test's Answer. It turns a null body into HTTP 500 and otherwise returns the body. Nothing is kept about the request once the response is built. The callers check outcomes only through webp(), which reads the saved file. When the service answers with a non-200 code in the setting activity test, or when picturesFail makes every picture request fail in the wallpaper service test, the file is simply unchanged. An unchanged file is consistent with several different app behaviours, so those cases are weakly pinned.

MockWebServer does keep its own queue of requests, read through takeRequest and getRequestCount. Using it has two drawbacks here. takeRequest consumes entries and blocks when the queue is empty, which sits badly with a test that polls the main looper through idleUntil. getRequestCount counts everything and cannot tell service calls from picture calls. A plain record of paths, owned by this helper and read without side effects, fits the way these tests already wait and assert.

I keep the record as a static list next to the other static helpers, because every caller already holds only the MockWebServer that start returns. Changing that return type would break the existing assignments to server. The list is cleared at the top of start(), so each test sees only its own server's requests, provided it starts its server the way all current callers do. The dispatcher runs on the server's thread while assertions and idleUntil conditions run on the test thread, so the list is a CopyOnWriteArrayList. Readers get a copy as an ArrayList, so a test that keeps the list cannot see it change under it.

The path is added at the very start of dispatch, before the Answer runs. That order matters for the failure cases. A request whose Answer returns null, and which therefore becomes a 500, is still listed. So is a request whose Answer throws. Recording after the response is built would still list the 500s but would hide a request whose Answer throws.

I record request.getPath(), the same string picture() already takes apart. It carries the query, so a test can check the resize height as well as the earth name. I do not record bodies or headers. Nothing in these tests sends either in a way that matters, and paths keep the values short and easy to compare in assertEquals.

Two readers are enough. One returns every path in arrival order. The other takes a prefix and returns only the paths that start with it, so "/pictures/" picks out picture requests and "/service/" picks out service calls. The filtered form also works directly inside idleUntil, for example waiting until the list of picture paths is non-empty. That makes a failing picture request something a test can wait for, where today a test can only wait for a file that never arrives.

Take the setting activity test with serviceCode 200 and type=moon. The server is sent a path starting with /service/ and carrying type=moon. serviceUrl then points the app at /pictures/moon.png. The app follows with "/pictures/moon.png?x-oss-process=image/format,webp/resize,h_1440", which picture() answers with moon@1440. Today only webp() reporting "moon@1440" is observable. With the record, asked("/pictures/") also returns that one path. Now take serviceCode 404. The service answer is {"code":404}. Today webp() returns whatever was there before, or "" if the file is missing, and nothing more can be said. With the record, asked() holds only the /service/ path and asked("/pictures/") is empty. A test can then assert that the app did not go on to fetch a picture.

Nothing about existing behaviour changes. Every response is built exactly as before: same bodies, same 500 for null, same port taken from base_url. picture, serviceUrl, webp and idleUntil keep their signatures and results. So every current caller compiles and behaves as it does now. The file's opening comment describes what each helper is for, so it gains a sentence about the record. Otherwise that comment would no longer list all of the helper's parts.

A test that uses this should pin the ordering: a service path comes before the picture path it led to. It should pin that a 500 picture request still shows up under "/pictures/". It should also pin that starting a fresh server empties the list. Because start() clears the list, a test that starts two servers in a row only sees requests made after the second start. That matches the "since the last start" wording I put in the comments.

@@ -2,7 +2,9 @@
  * Each test hands start() an Answer that turns a recorded request into a body, and the helpers
  * here build the usual bodies. serviceUrl points service/ at a picture on this same server.
  * picture names what was asked for, so earth.webp's text shows which earth and height the app
- * saved. idleUntil drives the main looper while the app waits on the server.
+ * saved. idleUntil drives the main looper while the app waits on the server. asked lists the
+ * paths the server has been sent since the last start, so a test can tell which requests the app
+ * made even when no picture was ever saved.
  */
 package cn.cydelia.himawari.earth;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import cn.cydelia.himawari.earth.util.ActivityUtil;
@@ -25,15 +30,23 @@
 
 /** The app's server played by MockWebServer on the port of the base_url setting. */
 public final class TestServer {
+    // Paths of the requests sent since the last start(), in arrival order. The dispatcher adds from
+    // the server's thread while tests read from theirs, hence the copy-on-write list.
+    private static final List<String> paths = new CopyOnWriteArrayList<>();
+
     public interface Answer {
         String body(RecordedRequest request);
     }
 
     public static MockWebServer start(final Answer answer) throws IOException {
+        // Each start begins a fresh record, so one test never sees another's requests.
+        paths.clear();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Recorded before answering, so a request that fails or throws is still listed.
+                paths.add(request.getPath());
                 String body = answer.body(request);
                 // A null body becomes HTTP 500, which is how tests make a request fail.
                 return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
@@ -42,6 +55,22 @@
         // Only the port is taken from base_url, so its host must reach this machine.
         server.start(HttpUrl.get(RuntimeEnvironment.getApplication().getString(R.string.base_url)).port());
         return server;
+    }
+
+    /** Every path the server has been sent since the last start, query included, in order. */
+    public static List<String> asked() {
+        return new ArrayList<>(paths);
+    }
+
+    /** The asked paths that begin with prefix, e.g. "/pictures/" for the picture requests. */
+    public static List<String> asked(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String path : paths) {
+            if (path.startsWith(prefix)) {
+                matching.add(path);
+            }
+        }
+        return matching;
     }
 
     /** Picture bodies name the earth and the height asked for, e.g. "moon@1440". */
